The company filter on the notice list remembers the chosen company only by its position in the user's member ranks. When those ranks are refreshed or come back in a different order, the list can silently switch to another company's notices while the title still names the old one. If the list shrinks, the next rebuild fails outright. Switching the display code also keeps the old filter, so the new title and the filtered list no longer agree. The filter should keep following the company the user picked. It should reset cleanly when that company is gone or the display code changes.

Today the whole filter rests on the public `selectedIndex`, an int into `CLApplication.instance.getUserData().memberRanks`. `refreshList` turns it into a head code each time it runs, by calling `memberRanks.get(this.selectedIndex).headCode` and passing that to `getGroupsFor`. The `onSelected` callback compares that int with the newly chosen index to decide whether anything changed. It then uses `memberRanks.get(index)` once to build the title from `joinTradeNames()`.

The weakness is that the index is captured once, at the moment of choosing, but read again on every rebuild, and `onSecondaryBroadcast` rebuilds whenever the newest list updates. Nothing ties the int to the company it meant. Say the ranks are A with head code "100" and B with "200", and the user picks B, so `selectedIndex` is 1. If the ranks later come back as B, A, the next rebuild reads index 1, gets "100" and shows A's notices. The title still carries B's trade names, because it was set only once in `onSelected`. If the ranks come back as just A, `memberRanks.get(1)` throws an IndexOutOfBoundsException from inside a broadcast handler.

There is a second inconsistency in `createSibling`. When the display code differs from the notice head code, the fragment calls `reloadContent`, `applyCurrentTitle` and `fetchNotices`, and `applyCurrentTitle` retitles the screen for the display code's company. `selectedIndex` is left alone, though. So the list that comes back after the refetch can still be narrowed to whichever company was picked before, under a title naming a different one.

What the filter really means is "this company", and the stable identity of a company here is its head code. That is what `getGroupsFor` consumes, and it is also what `applyCurrentTitle` matches ranks on. So I want to hold the choice as a head code in a new private field, and treat `selectedIndex` as a derived value that is re-resolved against the current ranks every time the list is rebuilt. I keep `selectedIndex` public and keep writing it, because other code may read it and because `CompanyFilterFragment.setSelectedIndex` still takes an index.

I considered simply range-checking `selectedIndex` in `refreshList` and clearing it when it falls outside the list. That removes the crash but not the wrong-company case in the reordered example. That case is arguably worse, because it shows plausible but wrong content with no sign that anything happened. Storing the head code fixes both. I also considered keeping the index and refreshing it from the rank lists in `onSecondaryBroadcast`, but that needs the previous rank list to map from, and the fragment does not keep one.

The core is a small resolver, `syncSelectedCompany`. With no head code chosen, it sets `selectedIndex` to -1 and reports the choice as valid. Otherwise it looks for the first rank whose `headCode` equals the chosen one, the same first-match rule `applyCurrentTitle` uses. If it finds one it stores that position in `selectedIndex` and reports success. If not it reports failure and leaves clearing to the caller. `refreshList` calls it first. On failure it drops the head code, sets `selectedIndex` to -1 and resets the title, then passes the head code, now possibly null, straight to `getGroupsFor`. Null still means "no company", exactly as before.

Title handling is spread over three paths: an explicit choice, a choice that becomes stale, and a display-code change. So I pull the existing title logic out of `onSelected` into one helper, `applyFilterTitle`. With a company chosen it sets the trade names of the rank at `selectedIndex`. With none it does what the -1 branch did: `setTitleText(null)` followed by `setTitleRes(R.string.notice_top_title)`. Explicit selection therefore keeps its current look. The stale case ends on the default title, just as if the user had chosen "all" in the modal.

In `onSelected` the comparison moves from indices to head codes, through a null-safe `sameHeadCode` helper written inline rather than through `java.util.Objects`, so the file needs no new API level. Picking the same company again still changes nothing. A different pick stores the head code and the index, rebuilds at the top as before, then applies the title. The rebuild's own resolver call will confirm the index it was just given, so the title reads the correct rank.

Before the modal opens, `onRightClick` now resolves the choice so that the index handed to `setSelectedIndex` points at the right row. If the company has vanished, it calls `refreshList(true)`, which repeats the failed lookup and performs the clearing and rebuild. The modal then opens with nothing marked, over a list that already shows everything. `loading` is still set before this, so taps stay gated exactly as now.

For `createSibling`, the display-code branch drops any active filter right after `reloadContent` and before `applyCurrentTitle`. When a filter was active it resets the title through `applyFilterTitle`, so a user with a single rank does not keep stale trade names, since `applyCurrentTitle` does nothing for one rank. Users with several ranks then get the display code's title on top. When no filter is active this block does nothing, so titles behave exactly as today in that case. The refetched list then shows every notice for the new code.

Edge cases: a head code of null on a real rank would be treated as "no company". That matches what passing null to `getGroupsFor` already did, and `applyCurrentTitle` dereferences `headCode` unguarded, so ranks probably always carry one. A restored fragment has no adapter, and `refreshList` may now change the title there when the choice is stale. But a restored fragment starts with no head code, so the resolver takes the trivial branch. Detail paging, the balloon, `pendingReload` and `loading` are untouched. The comments on `selectedIndex`, the class header, the display-code branch, `refreshList`, `onSecondaryBroadcast` and `onSelected` all need rewording to cover the head-code choice.

Walking the examples through the new code: with ranks A "100", B "200" and B chosen, the head code is "200". After a refresh to B, A, the resolver finds "200" at position 0, `selectedIndex` becomes 0, B's notices stay and the title is still right. After a refresh to just A, the lookup fails, the head code becomes null, `selectedIndex` is -1, the title returns to the notice title and the list shows all notices, with no exception.

A test should pin these three outcomes down: a reordered rank list keeps the same company's notices, a shrunken list falls back to everything with the default title instead of throwing, and a display-code change leaves no filter behind. It should also check that choosing the already chosen company does not rebuild or scroll the list.

@@ -1,6 +1,9 @@
 /*
  * Lists notices in date sections taken from the application's NoticeList groups, optionally
- * narrowed to one company chosen in a modal filter. A tap opens NoticeDetailFragment at the
+ * narrowed to one company chosen in a modal filter. The choice is held by the company's head
+ * code, so it follows that company when the member ranks are refreshed or reordered, and it is
+ * dropped when the company leaves the ranks or the display code changes. A tap opens
+ * NoticeDetailFragment at the
  * notice's position in the whole list. The detail's callback marks that notice referenced and
  * clears its read flag, then redraws rows. The loading and pendingReload flags gate taps. loading
  * is set when a detail or the filter opens. pendingReload is set when a notice code in tabTag must
@@ -67,10 +70,17 @@
     public boolean pendingReload;
 
     /**
-     * Index into the user's member ranks chosen in the company filter; -1 means no company is
-     * selected.
+     * Index into the user's member ranks of the company chosen in the filter; -1 means no company
+     * is selected. It is re-resolved from selectedHeadCode whenever the list is rebuilt, because
+     * the ranks may be replaced or reordered while the choice stands.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Head code of the company chosen in the filter, or null when no company is selected. This,
+     * not selectedIndex, decides which notices the list shows.
+     */
+    private String selectedHeadCode;
 
     public NoticeListFragment () {
         primaryAction = CLApplication.NOTICE_UPDATE;
@@ -304,10 +314,20 @@
         this.loading = false;
 
         // A display code different from the one the notices were fetched for resets content and
-        // title and refetches. The new code is recorded, and any code in tabTag waits for that
-        // fetch through pendingReload.
+        // title, drops any company filter and refetches. The new code is recorded, and any code in
+        // tabTag waits for that fetch through pendingReload.
         if (CLApplication.instance.getNoticeHeadCode() != CLApplication.instance.getDisplayCode()) {
             this.reloadContent();
+
+            // A company chosen for the previous code does not carry over: its title is reset
+            // before the display code's own title is applied, so the refetched list shows every
+            // notice of the new code under a matching title.
+            if (this.selectedHeadCode != null) {
+                this.selectedHeadCode = null;
+                this.selectedIndex = -1;
+                this.applyFilterTitle();
+            }
+
             this.applyCurrentTitle();
             this.fetchNotices();
             CLApplication.instance.setNoticeHeadCode(CLApplication.instance.getDisplayCode());
@@ -357,6 +377,10 @@
         // onResume clears it.
         this.loading = true;
 
+        // The modal marks the choice by its current place in the ranks, so a company that moved is
+        // found again, and one that left is dropped, with the list rebuilt, before the modal opens.
+        if (!this.syncSelectedCompany()) this.refreshList(true);
+
         CompanyFilterFragment fragment = new CompanyFilterFragment();
         fragment.setSelectedIndex(this.selectedIndex);
 
@@ -364,20 +388,20 @@
 
             @Override
             public void onSelected (int index) {
-                // Choosing the same company again changes nothing. A new choice rebuilds the list
-                // at the top and retitles it with that rank's trade names, while -1 restores the
-                // default title.
-                if (selectedIndex != index) {
+                // Choosing the same company again, judged by head code, changes nothing. A new
+                // choice is remembered by head code, rebuilds the list at the top and retitles it
+                // with that rank's trade names, while -1 restores the default title.
+                String headCode = null;
+
+                if (index != -1) {
+                    headCode = CLApplication.instance.getUserData().memberRanks.get(index).headCode;
+                }
+
+                if (!sameHeadCode(selectedHeadCode, headCode)) {
+                    selectedHeadCode = headCode;
                     selectedIndex = index;
                     NoticeListFragment.this.refreshList(true);
-
-                    if (index != -1) {
-                        MemberRank rank = CLApplication.instance.getUserData().memberRanks.get(index);
-                        NoticeListFragment.this.setTitleText(rank.joinTradeNames());
-                    } else {
-                        NoticeListFragment.this.setTitleText(null);
-                        NoticeListFragment.this.setTitleRes(R.string.notice_top_title);
-                    }
+                    NoticeListFragment.this.applyFilterTitle();
                 }
             }
 
@@ -408,7 +432,8 @@
 
     @Override
     public void onSecondaryBroadcast(android.content.Intent intent) {
-        // Rebuilds without moving the scroll position.
+        // Rebuilds without moving the scroll position. The rebuild also re-resolves the company
+        // choice against the current member ranks.
         this.refreshList(false);
         this.refreshBalloonNotices();
     }
@@ -471,12 +496,17 @@
 
 
     private void refreshList (boolean scrollToTop) {
-        // With no company selected, null is passed as the head code.
-        String newest = null;
-
-        if (this.selectedIndex != -1) {
-            newest = CLApplication.instance.getUserData().memberRanks.get(this.selectedIndex).headCode;
-        }
+        // The choice is looked up again by head code, so a refreshed or reordered rank list keeps
+        // the same company. A company no longer among the ranks is dropped with its title, and the
+        // list falls back to every notice. With no company selected, null is passed as the head
+        // code.
+        if (!this.syncSelectedCompany()) {
+            this.selectedHeadCode = null;
+            this.selectedIndex = -1;
+            this.applyFilterTitle();
+        }
+
+        String newest = this.selectedHeadCode;
 
         this.noticeFilter = CLApplication.instance.getNoticeList().getGroupsFor(newest);
 
@@ -493,6 +523,57 @@
                 } catch (Exception e) {}
             }
         }
+    }
+
+    /**
+     * Re-resolves selectedIndex from selectedHeadCode against the current member ranks.
+     * @return false when a company is selected but no rank carries its head code any more; true
+     *         when nothing is selected or the company was found
+     */
+    private boolean syncSelectedCompany () {
+        if (this.selectedHeadCode == null) {
+            this.selectedIndex = -1;
+            return true;
+        }
+
+        int index = this.findRankIndex(this.selectedHeadCode);
+        if (index < 0) return false;
+
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the first member rank with the given head code, or -1 when there is none.
+     */
+    private int findRankIndex (String headCode) {
+        if (headCode == null) return -1;
+
+        ArrayList<MemberRank> ranks = CLApplication.instance.getUserData().memberRanks;
+
+        for (int i = 0; i < ranks.size(); i++) {
+            if (headCode.equals(ranks.get(i).headCode)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Titles the list with the chosen rank's trade names, or restores the default title when no
+     * company is selected.
+     */
+    private void applyFilterTitle () {
+        if (this.selectedIndex != -1) {
+            MemberRank rank = CLApplication.instance.getUserData().memberRanks.get(this.selectedIndex);
+            this.setTitleText(rank.joinTradeNames());
+        } else {
+            this.setTitleText(null);
+            this.setTitleRes(R.string.notice_top_title);
+        }
+    }
+
+    private static boolean sameHeadCode (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void applyCurrentTitle () {
